The test app can only wait for the first answer to a callback. Listener ids collect one answer per event, but for any later event a test has to call idle and index into the answers list itself. That works only if the event is delivered by the time idle returns, and not if it arrives from another thread a little later. Calling await again on a listener id just returns the old first answer at once. Tests need to wait, within the same ten-second limit, for several answers or for the answer that a specific trigger brings.

Today await takes a callback id, takes a wall-clock deadline ten seconds ahead and loops. Each round calls idle, rescans every recorded fromNative script through answers, and returns answers.get(0) as soon as the list is non-empty. Otherwise it sleeps 10 ms. When the deadline passes it calls fail with "No answer for " plus the id. For a plain plugin call that is exactly right, because such a call gets one answer. The loop's only exit condition besides the deadline is "at least one answer". That makes it blind to everything after the first answer.

A listener is where this hurts. listen posts addListener, idles, and returns the id. Every event the plugin sends afterwards is recorded under that same id, and answers returns them cumulatively in send order. Suppose a test triggers a first event and then a second. A call to await(listener) after the second trigger returns the first event's answer immediately, because the list already holds one entry. The test never waits for the second event at all. Callers work around this today. The battery test, for instance, calls app.idle() and then reads app.answers(listener).get(0). That only holds if the event is fully on the page after one pass of idle. If a plugin produces the event on a thread of its own, idle runs only what is already queued, and the test reads an empty or too-short list and fails by index, not with a clear message.

So two things are missing. One is a way to wait until a callback has at least n answers. The other is a way to wait for the answer that a particular trigger causes, without the caller counting what arrived earlier. Both share the loop that await already has. The loop should exist once, with its exit condition turned from "non-empty" into "size at least count".

I want the timeout as a named constant next to PREFIX, because three public methods now depend on it. Each one's documentation says ten seconds. Keeping the number in one place avoids drift between them. I call it TIMEOUT, in milliseconds, and it is private, so no test can come to depend on it.

The shared loop becomes a private waitForAnswers(callbackId, count). It does what await does now: idle, rescan, check, sleep 10 ms until the deadline. It returns the full answer list once its size reaches count, or null when time runs out. It does not call fail itself, because each public caller has its own failure message. The single-answer await must keep its "No answer for cbN" text unchanged. The new methods can say something more precise.

On top of that loop, await(String) stays a one-liner in effect. It waits for one answer, fails with the old message if none comes, and returns the first answer. Its result, timeout and message are as before, so AppPluginTest, Camera2Test and everything going through call see no difference. The existing "fail throws, so ... never reached" reasoning still applies: after fail, the get(0) on a null list is never executed.

The new overload await(String, int) returns the first count answers as a list. I return a copy of subList(0, count) rather than the whole list. Two reasons: the caller asked for count answers, and a view into a list the method built is awkward to hold. On timeout it fails with "Only k of n answers for cbN". For that message it calls answers once more, so the message shows how far the callback actually got rather than a stale count. A count below one makes no sense: zero would return an empty list at once and hide a mistake. So it throws IllegalArgumentException instead of silently succeeding. I considered returning answers beyond count as well. But then a call with count 2 would hand back three entries if a third event slipped in, and tests indexing by position would become order-fragile for no gain.

The second feature is awaitNext(callbackId, trigger). The obvious alternative is to let callers write the pattern themselves: read answers(id).size(), do the action, then await(id, size + 1). That is easy to get subtly wrong. If an answer is still queued on a looper when the caller counts, the count is too low. The earlier answer then satisfies the wait, and the test checks the wrong event. awaitNext therefore calls idle before counting, so anything already queued is delivered and counted as seen. Only then does it run the trigger. It then waits for seen + 1 answers and returns the entry at index seen, which is the first answer beyond the ones present before the trigger. The trigger is a Runnable. Lambdas such as () -> app.call(...) or () -> app.controller.pause().resume() fit it without checked exceptions, since call and the controller methods declare none.

An example with the old code first. A listener id "cb1" has already received one battery event with temperature 30.0. The test then fires a second event with 32.0 and calls await("cb1"). The first idle finds answers of size one, and the method returns the 30.0 answer. With the new code, awaitNext("cb1", trigger) idles, counts seen = 1, runs the trigger and waits for two answers. If the second arrives after a few sleep rounds, it returns answers.get(1), the 32.0 answer. If it never arrives, the test fails after ten seconds with "Only 1 of 2 answers for cb1" instead of an IndexOutOfBoundsException.

A second example is a plain call "cb3" that resolves once. await("cb3") returns the same JSONObject as today. await("cb3", 1) returns a one-element list holding that object. await("cb3", 2) waits the full ten seconds and fails with "Only 1 of 2 answers for cb3". That is correct, since a resolved call gets no second answer.

Edge cases. An id never posted yields an empty list throughout. await fails with the old message; the overload fails with "Only 0 of n". awaitNext on an id that already has answers works from the current count whatever it is, so it can be called repeatedly for a stream of events. Each call returns the next one in send order, provided each trigger yields exactly one event. If a trigger yields two, the first is returned and the second becomes "seen" on the next call. That is the behaviour a test author would expect. Because answers rescans the whole script list each time, none of this needs state in TestApp. nextCallbackId remains the only counter.

Comments need care so none become false. The file header says await alternates idle with short sleeps. That stays true, and I extend it by one sentence about the new ways to wait. The comment in call still says ten seconds, and the javadoc on listen stays as it is. The wall-clock comment that sat in await moves with the loop into waitForAnswers, because that is where the sleeping now happens.

A test for the helpers should pin down three things. First, awaitNext on a listener returns the second event and not the first when two events are fired in turn. Second, await(id, 1) and await(id) agree on a plain call. Third, a count of zero is rejected. Existing tests that call await, call, answers and idle keep compiling and keep their results, since none of those signatures or messages change.

@@ -4,6 +4,8 @@
  * answers by evaluating fromNative scripts on the WebView, which RecordingWebView records. answers
  * parses those scripts back and filters them by callback id. Work the bridge queues runs only when
  * idle drains the plugins' looper and the main looper, so await alternates idle with short sleeps.
+ * await can also wait for a number of answers, and awaitNext for the answer that an action brings a
+ * listener beyond the ones it had.
  * Static helpers build JSON options, split answers into data or error, and read the stored report
  * texts.
  */
@@ -48,6 +50,11 @@
      * and the final closing parenthesis.
      */
     private static final String PREFIX = "window.Capacitor.fromNative(";
+
+    /**
+     * How long the await methods wait for answers, in milliseconds of wall-clock time.
+     */
+    private static final long TIMEOUT = 10000;
 
     public final ActivityController<MobiApp> controller;
     public final MobiApp activity;
@@ -119,6 +126,19 @@
         } catch (JSONException ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /**
+     * Runs the trigger and waits up to ten seconds for the first answer the callback gets beyond
+     * those it had before; meant for listener ids, which collect one answer per event.
+     */
+    public JSONObject awaitNext(String callbackId, Runnable trigger) {
+        // Idles first, so an answer that was still queued before the trigger counts as seen and is
+        // not taken for the one the trigger brings.
+        idle();
+        int seen = answers(callbackId).size();
+        trigger.run();
+        return await(callbackId, seen + 1).get(seen);
     }
 
     /** Every answer the page got for the callback so far. */
@@ -147,14 +167,40 @@
 
     /** Waits up to ten seconds for the first answer to the callback. */
     public JSONObject await(String callbackId) {
+        List<JSONObject> answers = waitForAnswers(callbackId, 1);
+        if (answers == null) {
+            // fail throws, so the get below is never reached without answers.
+            fail("No answer for " + callbackId);
+        }
+        return answers.get(0);
+    }
+
+    /**
+     * Waits up to ten seconds until the callback has at least count answers and returns the first
+     * count of them in send order.
+     */
+    public List<JSONObject> await(String callbackId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " is below 1");
+        }
+        List<JSONObject> answers = waitForAnswers(callbackId, count);
+        if (answers == null) {
+            // Counts once more for the message, so it shows how far the callback got.
+            fail("Only " + answers(callbackId).size() + " of " + count + " answers for " + callbackId);
+        }
+        return new ArrayList<>(answers.subList(0, count));
+    }
+
+    /** All answers to the callback once there are at least count of them, or null after TIMEOUT. */
+    private List<JSONObject> waitForAnswers(String callbackId, int count) {
         // Wall-clock deadline; idle only runs what is already queued, so threads of the app get
         // real time through the 10 ms sleeps.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             idle();
             List<JSONObject> answers = answers(callbackId);
-            if (!answers.isEmpty()) {
-                return answers.get(0);
+            if (answers.size() >= count) {
+                return answers;
             }
             try {
                 Thread.sleep(10);
@@ -162,8 +208,6 @@
                 throw new AssertionError(ex);
             }
         }
-        // fail throws, so the null return is never reached.
-        fail("No answer for " + callbackId);
         return null;
     }
 
